The twilight clay brick wall inherits the vanilla wall's two looks, normal and mossy, but it only has one. A state with metadata 1 can still reach the world, for example through commands or world editing. That state probably renders through a mossy variant the wall has no model for. Breaking or pick-blocking it gives a metadata 1 item that places back as the normal wall.

The block's own localized name also probably looks up a ".normal" key rather than the block's own name.

The wall should behave as a single-variant block everywhere, and its name should resolve from its own translation key.

BlockCustom extends BlockWall and only changes construction and a few presentation details. It sets the name, sound, hardness, resistance, harvest level and tab. It lists exactly one creative stack, reports itself as not an opaque cube and renders in the cutout layer. All the metadata handling comes from BlockWall unchanged. BlockWall carries a variant property with a normal and a mossy value, and it probably maps metadata 1 to mossy in its state-from-meta conversion. It probably maps the variant back to metadata when saving and when choosing the dropped damage value.

For a vanilla cobblestone wall that is exactly right. For this wall the mossy half is dead weight. The getSubBlocks override already admits this, since it adds a single ItemStack with metadata 0. The item is a plain ItemBlock, so any stack places metadata 0 regardless of its damage. The mossy state therefore cannot be reached through normal play. If it is reached some other way, the wall shows a variant the mod does not support and drops an item variant that does not round-trip.

There are a few ways to fix this. I could remove the variant property from the block state entirely, but BlockWall's constructor almost certainly builds its default state with that property. Dropping it from the state container would make that constructor fail. The simplest safe route is to keep the property and pin it. Every metadata value becomes the default state, every state saves as metadata 0, and the dropped damage value is always 0. The default state is the normal variant because BlockWall sets it up that way. Returning func_176223_P() from func_176203_a is enough, and I do not need to name the variant property at all. The block pick and drops in Block both go through damageDropped, so overriding func_180651_a covers both.

The second problem is the display name. BlockWall probably builds its localized name by inserting the variant's name between the unlocalized name and ".name". For this block that is "tile.wall_brick_twilight_clay.normal.name". The item's name comes from the unlocalized name alone, giving "tile.wall_brick_twilight_clay.name". Anything that asks the block rather than the item for its name would therefore show a raw key, unless the language file happens to carry both entries. I will override func_149732_F to translate func_149739_a() + ".name". That matches the key the item already uses, so the block and item agree. This needs the I18n class from net.minecraft.util.text.translation, which is a new import. It is the common-side translator, so the override does not need a client-only annotation.

Here are concrete values. Under the current code, func_176203_a(1) probably yields the mossy variant and func_180651_a on that state returns 1. After the change, func_176203_a(1) yields the default normal state, func_176201_c on any state returns 0, and func_180651_a returns 0. A metadata 0 lookup gives the normal state both before and after. The localized name moves from the ".normal.name" key to "tile.wall_brick_twilight_clay.name".

There is one edge case in saved data. Any chunk that already stores this wall with metadata 1 will load as the normal wall and be written back as 0. That is the intended cleanup rather than a format change. Metadata 0, the only value normal placement ever produces, means the same thing as before. The blockstate JSON keeps receiving variant=normal together with the connection properties. So whatever mapping it has for the normal wall keeps working, and the actual-state connection logic in BlockWall is untouched.

Some things need updating alongside the code. The header comment describes what the class overrides, so it should mention that the wall is pinned to one variant and names itself from its own key. The comment above getSubBlocks should say that the other overrides keep the variant fixed, not just the creative listing. The getSubBlocks body itself does not change.

A test should pin down a few things. Each of metadata 0 through 15 should decode to the default state. func_176201_c of that state should be 0. func_180651_a of any state should be 0. The localized-name key should not contain ".normal". A second check should confirm that a pick-block ItemStack taken from the placed wall has damage 0 and stacks with the creative-tab stack.

@@ -3,7 +3,10 @@
  * creative tab, together with its item and its client inventory model. The block supplier is
  * queued first. The item supplier then reads the injected static field, so it relies on the block
  * already being registered. The wall class needs a pickaxe of level 1 or higher, lists one
- * creative stack and renders in the cutout layer.
+ * creative stack and renders in the cutout layer. Although BlockWall carries a normal and a
+ * mossy variant, this wall has only one look: every metadata value decodes to the default
+ * state, every state saves and drops as metadata 0, and the block's localized name comes from
+ * its own translation key instead of a variant-specific one.
  */
 package net.prirerio.eotw.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,7 +66,8 @@
 			func_149647_a(TabTwilightWorlds.tab);
 		}
 
-		// Only the single variant is listed in the creative tab
+		// Only the single variant is listed in the creative tab; the overrides below keep the
+		// inherited mossy variant from ever being decoded, saved or dropped
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Adds one stack with metadata 0 for any tab that is passed, because the override
@@ -70,9 +75,36 @@
 			items.add(new ItemStack(this));
 		}
 
+		// Every metadata value maps to the default (normal) state, so a stored metadata of 1
+		// no longer turns into the mossy variant this wall has no model for.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		// All states are saved as metadata 0, matching what the plain ItemBlock places.
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// Drops and pick-block always give the metadata 0 item, which stacks with the
+		// creative-tab stack.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState blockState) {
 			return false;
+		}
+
+		// Uses the block's own key, the same one the item resolves, rather than a key with the
+		// variant name inserted before ".name".
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
 		}
         @SideOnly(Side.CLIENT)
         @Override
